Add-friend today offers the address book, WeChat, Weibo, QQ and the QR scanner, but there is no way to invite someone by plain text message. Someone who uses none of those apps can't be reached, and the Weibo path posts publicly rather than to one person. Add an SMS invitation path. It should open the phone's messaging app with the usual download-link invitation already filled in, optionally addressed to a number the caller passes. It should close the screen once the user comes back. When no messaging app exists, it should show the share-failed tip. Existing launches must behave exactly as now.

The activity picks one add-friend path from the AddFriendType extra that the static start method puts under ADD_FRIEND_TYPE_ENUM, and initView reads it back into addType. On first creation, onCreate branches on it. CONTACT hosts the address-book fragment. WECHAT, WEIBO and QQ share the download link through their helpers. SCAN starts the scanner with request code 10001, which onActivityResult routes. The WeChat, Weibo and QQ paths each need a third-party app or SDK. There is no path that reaches one person through the phone's own messaging app, so a friend without WeChat, Weibo or QQ cannot be invited from here.

The change is a new enum value, SMS, placed after SCAN. Enum extras travel as Serializable and are resolved by name, so appending a value does not disturb anything already stored or passed. The existing start(Activity, AddFriendType) keeps its signature and its callers. I know that at least a pay JavaScript interface and the splash screen call it with CONTACT, and those calls must produce exactly the same intent as today.

A recipient number is what makes an SMS invite more useful than the public Weibo post. The address-book fragment probably lists contacts who are not yet on the app, and inviting one of them directly is the natural next step. I add an overload start(Activity, AddFriendType, String smsRecipient). The old start delegates to it with null. The overload puts the number in the bundle only when TextUtils.isEmpty is false, so the two-argument call still produces a bundle holding only the type.

I considered a new ExtraKey for the number. That enum lives elsewhere and belongs to every screen, while this number is meaningful only to this activity. So I keep a private string key, EXTRA_SMS_RECIPIENT, next to the start methods, and read it in initView with getIntent().getStringExtra. That sits right beside the addType read. The onCreate branch runs after super.onCreate, which probably calls initView, in the same way addType is already relied upon there. A missing extra leaves smsRecipient null, and the other paths never look at it.

For the message text I reuse what the Weibo path already builds. That is String.format of the SHARE_TO_WEIBO_DESCRIPTION text with the download link, which the existing comment says carries a matching placeholder. This gives a self-contained sentence with the link in it and needs no new localized key, which might not exist in the string tables. The QQ description has no placeholder, so gluing the link onto it would read less naturally. No new link or text is introduced; the same download link literal the other paths use is passed.

The composer is opened with Intent.ACTION_SENDTO and the body in the conventional sms_body extra. Only messaging apps match this, rather than a general chooser. With a recipient, the target is Uri.fromParts("smsto", smsRecipient, null), which encodes characters such as spaces or a leading plus. Without one, it is Uri.parse("smsto:"), and the user picks the recipient in the composer. Before starting it I check intent.resolveActivity(getPackageManager()). A tablet or a device without telephony may have no handler, and startActivityForResult would then throw. In that case the branch shows SHARE_FAILED_TIP with false and finishes, the same pair of calls qqListener makes in onError.

The screen should not sit empty behind the composer after the user returns. I start the composer with startActivityForResult and a second request code, REQUEST_CODE_SMS_INVITE, set to 10002 so it stays apart from the scanner's 10001. onActivityResult gets a case for it that simply finishes. Messaging apps rarely report a meaningful result code, so I do not branch on resultCode the way the scanner case does. The comment above the switch says other request codes are not handled, so it has to name the new code as well.

I considered finishing right after launching, as the Weibo branch does. Waiting for the result gives one predictable moment to close. It also matches the WeChat path, which stays open until its share reports done. If the activity is recreated while the composer is in front, the savedInstanceState check stops onCreate from opening the composer a second time. The result still arrives through onActivityResult and closes the screen.

I leave analytics alone for SMS. The other share paths track DataStaEventTypeEnum values that are specific to each channel, and there is probably no SMS member. Inventing one would change what the statistics backend receives. Reusing another channel's event would mislabel the data. onResume tracks page starts only for CONTACT and WEIBO, so it needs no change either. getTitleText already gives every non-CONTACT type the general "添加好友" title, and that is right for SMS, so it stays as it is.

The comments need care. The header that lists which paths share the download link should mention SMS and its optional recipient. The comment above onActivityResult must name the second request code. The enum keeps its existing description. The addType field comment still holds, since onCreate, onResume and getTitleText all branch on it.

Two examples show the difference. Today, start(activity, AddFriendType.CONTACT) builds an intent whose extras hold only the CONTACT type, and the fragment is shown. After the change the same call goes through the overload with a null number. The bundle is identical, initView leaves smsRecipient null, and the fragment is shown as before. A caller that passes SMS with a number such as 5550100 cannot be expressed today, because no such type exists. After the change it opens the messaging app addressed to smsto:5550100, with the formatted Weibo description as the body. Coming back triggers onActivityResult with 10002, and the activity finishes.

Edge cases follow from the branches. An empty string passed as the number is not stored, and it behaves like no number. A number passed with a non-SMS type is stored but ignored. On a device where nothing handles ACTION_SENDTO, the user sees the failure tip and the screen closes, with no crash. A messaging app that returns RESULT_CANCELED still closes the screen, because the case does not inspect resultCode.

A test should check several things. The two-argument start still produces a bundle without the recipient key. The three-argument start with an empty or null number omits it, and with a number includes it. An SMS launch fires an ACTION_SENDTO intent whose data has the smsto scheme and the given number, with a sms_body extra equal to the formatted description. A result for 10002 finishes the activity. With no resolvable handler, the failure tip is shown and finish is called without starting any activity. The scanner case should still route a RESULT_OK result for 10001 as it does now.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several add-friend paths chosen by the AddFriendType extra. The address-book path
- * hosts AddContactFriendFragment; the WeChat, Weibo and QQ paths share the app's download link;
- * SCAN opens the QR scanner and routes its result. Share outcomes come back through onResponse for
+ * hosts AddContactFriendFragment; the WeChat, Weibo, QQ and SMS paths share the app's download link,
+ * SMS through the device's messaging app and optionally to a recipient number given at start; SCAN
+ * opens the QR scanner and routes its result. Share outcomes come back through onResponse for
  * Weibo, through a done listener for WeChat and through qqListener for QQ, and each shows a tip or
  * closes the screen. Weibo results can also arrive with a new intent or on recreation, so
  * shareHandler is kept for the whole life of the activity.
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.bellenix.enums.DataStaEventTypeEnum;
 import com.bellenix.enums.DataStaPageTypeEnum;
@@ -38,21 +41,50 @@
      * back.
      */
     public static void start(Activity parent, AddFriendType addType) {
+        start(parent, addType, null);
+    }
+
+    /**
+     * Same as start(Activity, AddFriendType), and for the SMS path also addresses the message to
+     * the given recipient number. A null or empty number is not stored and leaves the recipient
+     * for the user to pick; other paths ignore it.
+     */
+    public static void start(Activity parent, AddFriendType addType, String smsRecipient) {
         Intent intent = new Intent();
         intent.setClass(parent, AddFriendActivity.class);
 
         Bundle extras = new Bundle();
         extras.putSerializable(ExtraKey.ADD_FRIEND_TYPE_ENUM.getName(), addType);
+        if (!TextUtils.isEmpty(smsRecipient)) {
+            extras.putString(EXTRA_SMS_RECIPIENT, smsRecipient);
+        }
         intent.putExtras(extras);
 
         parent.startActivity(intent);
     }
+
+    /**
+     * Plain string extra holding the optional SMS recipient number; only this activity reads it.
+     */
+    private static final String EXTRA_SMS_RECIPIENT = "sms_recipient";
+
+    /**
+     * Request code the SMS path passes to startActivityForResult; kept apart from the scanner's
+     * 10001.
+     */
+    private static final int REQUEST_CODE_SMS_INVITE = 10002;
 
     /**
      * CONTACT unless an extra says otherwise; onCreate, onResume and getTitleText all branch on
      * it.
      */
     private AddFriendType addType = AddFriendType.CONTACT;
+
+    /**
+     * Number the SMS path addresses; null when none was given, in which case the composer opens
+     * without a recipient.
+     */
+    private String smsRecipient;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -60,6 +92,7 @@
         if (hasExtra(ExtraKey.ADD_FRIEND_TYPE_ENUM)) {
             addType = (AddFriendType) getExtra(ExtraKey.ADD_FRIEND_TYPE_ENUM);
         }
+        smsRecipient = getIntent().getStringExtra(EXTRA_SMS_RECIPIENT);
     }
 
     @Override
@@ -99,8 +132,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
-        // 10001 is the request code the SCAN path passes to startActivityForResult; other request
-        // codes are not handled here.
+        // 10001 is the request code the SCAN path passes to startActivityForResult and
+        // REQUEST_CODE_SMS_INVITE the one the SMS path passes; other request codes are not handled
+        // here.
         switch (requestCode) {
             // result of the QR scanner
             case 10001:
@@ -116,6 +150,11 @@
                 } else {
                     finish();
                 }
+                break;
+            // result of the SMS composer; messaging apps rarely report a meaningful result code,
+            // so the screen closes whatever comes back.
+            case REQUEST_CODE_SMS_INVITE:
+                finish();
                 break;
         }
     }
@@ -197,6 +236,23 @@
                 intent.setClass(this, CaptureActivity.class);
                 // Request code 10001 ties the scanner's result to the case in onActivityResult.
                 startActivityForResult(intent, 10001);
+            } else if (addType == AddFriendType.SMS) {
+                // The invitation reuses the Weibo description with the download link filled in, so
+                // the message reads on its own.
+                String smsBody = String.format(LocalizedStrings.getText("SHARE_TO_WEIBO_DESCRIPTION"),
+                        "https://m.shopapp.example/app/download");
+                Uri target = TextUtils.isEmpty(smsRecipient) ? Uri.parse("smsto:")
+                        : Uri.fromParts("smsto", smsRecipient, null);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, target);
+                intent.putExtra("sms_body", smsBody);
+                // Without a messaging app the failure tip is shown and the screen closes instead of
+                // starting an activity nothing can handle.
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivityForResult(intent, REQUEST_CODE_SMS_INVITE);
+                } else {
+                    showTip(LocalizedStrings.getText("SHARE_FAILED_TIP"), false);
+                    finish();
+                }
             }
         }
     }
@@ -258,7 +314,8 @@
         WECHAT,
         WEIBO,
         QQ,
-        SCAN
+        SCAN,
+        SMS
     }
 
     /**
